The capture dialog cannot be driven from the keyboard. Both toolbar buttons are made unfocusable, so Tab never reaches them and Space never presses them. Escape is the only key that does anything, and it closes the application. A user who opens the dialog with focus on it still has to reach for the mouse to take a screenshot. Enter should start the immediate capture and D the ten-second one, from anywhere in the dialog. The tooltips should name these keys so people can find them. Mouse clicks and Escape must keep working exactly as they do today.

The dialog builds a toolbar with two buttons, Capture and Capture in 10s. Both get setFocusable(false). Each one's action listener hides the dialog, sleeps, and calls parent.capture(). The only keyboard handling is an Escape listener that createGui registers on the root pane with WHEN_IN_FOCUSED_WINDOW. That binding ends the application. So the one key the dialog answers to is the one that quits. The keys that would normally press a button, Space or Enter on a focused button, can never reach these buttons, because they cannot hold focus. The cause is the setFocusable(false) call on both buttons. I do not want to undo that.

The fix that fits the code is to copy what Escape already does. I will register more root-pane bindings with WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits inside the dialog, the same way the Escape comment describes. A small private helper, bindShortcut, takes a button and a KeyStroke and registers an ActionListener that calls button.doClick(). Going through doClick means the key press runs the same listeners as a mouse click. The dialog hides first, then waits 500 ms or 10000 ms, then calls parent.capture(). I do not copy the sleeping code into new places. The button also shows its pressed look for a moment, which tells the user the key did something.

I considered getRootPane().setDefaultButton(capture). That would cover Enter for the immediate capture, but it does nothing for the delayed button. It also changes how the look and feel paints the Capture button. Mnemonics via setMnemonic were the other obvious choice. They need Alt, they underline the labels, and they probably run through the button's own press action, which assumes a focusable component. An explicit binding on the root pane matches the existing Escape registration and keeps everything in one style.

For keys I pick Enter for the immediate capture, the usual "do the main thing" key, and plain D for delayed. The dialog has no text fields, so a bare letter cannot clash with typing. Escape stays bound exactly as it is. The bindings are registered at the end of createToolBar, where both buttons are still local variables. getRootPane() already exists at that point, because JDialog creates its root pane in the superclass constructor.

There is one edge case to guard. Key events can queue up while the EDT is inside Thread.sleep, for example from a held Enter key. One of them could arrive after the dialog has hidden itself and trigger a second capture. The helper therefore clicks only when the button is enabled and the dialog isShowing(). Once setVisible(false) has run, further presses do nothing until the dialog is shown again. The same check also respects a button that is ever disabled.

Here is what changes in practice. Today, pressing Enter while the dialog is up does nothing, since no binding or default button exists, and pressing D does nothing either. After the change, Enter hides the dialog, pauses 500 ms and calls parent.capture(), the same as clicking Capture. D hides the dialog, pauses 10000 ms and then calls parent.capture(). Escape and the window close box still hide, dispose and call parent.closeApplication(). Mouse clicks behave as before.

The user-visible changes go beyond the keys. The tooltips become "Capture an image (Enter)" and "Capture an image after a delay of 10 seconds (D)". The button labels, icons and layout stay as they are. The header comment at the top of the class lists what the dialog does, so I extend it to mention the two keys and why they are needed. Otherwise it would no longer describe the class. No public names change. The constructor that QuateVel calls and the type that the test keeps a field of are untouched.

A test should pin down the bindings without real key events. Through the dialog's root pane, the WHEN_IN_FOCUSED_WINDOW input map should contain entries for Enter and for D alongside Escape. A second check is worth having: once the dialog is not showing, firing the registered action must not call parent.capture(). That guards against repeated captures.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-resizable dialog over the QuateVel window with a two-button toolbar that
  * starts a screen capture, either right away or after ten seconds. Each button hides the dialog,
- * waits, then calls parent.capture(). Closing the window or pressing Escape hides and disposes the
- * dialog and then calls parent.closeApplication(), so dismissing this dialog ends the application
- * rather than returning to the parent.
+ * waits, then calls parent.capture(). Enter presses the immediate button and D the delayed one,
+ * since the buttons themselves never take focus. Closing the window or pressing Escape hides and
+ * disposes the dialog and then calls parent.closeApplication(), so dismissing this dialog ends the
+ * application rather than returning to the parent.
  */
 package quatevel;
 
@@ -100,11 +101,11 @@
         toolBar.setFloatable(false);
 
         JButton capture = createButton("Capture", new ImageIcon(getToolkit().getImage(getClass().getResource("/icons/capture2.png"))));
-        capture.setToolTipText("Capture an image");
+        capture.setToolTipText("Capture an image (Enter)");
         capture.setFocusable(false);
 
         JButton captureDelayed = createButton("Capture in 10s", new ImageIcon(getToolkit().getImage(getClass().getResource("/icons/timer2.png"))));
-        captureDelayed.setToolTipText("Capture an image after a delay of 10 seconds");
+        captureDelayed.setToolTipText("Capture an image after a delay of 10 seconds (D)");
         captureDelayed.setFocusable(false);
 
         toolBar.add(capture);
@@ -142,6 +143,11 @@
             }
         });
 
+        // The buttons are unfocusable, so they never react to the keyboard on their own. These
+        // bindings work wherever focus is in the dialog, the same way Escape does.
+        bindShortcut(capture, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindShortcut(captureDelayed, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
+
         return toolBar;
     }
 
@@ -153,4 +159,22 @@
         button.setIcon(icon);
         return button;
     }
+
+    /**
+     * Lets the given key press the button as a mouse click would, so the same listeners run. Keys
+     * that arrive after the dialog has hidden itself, for example while a capture is waiting, are
+     * ignored so that one capture cannot be started twice.
+     */
+    private void bindShortcut(JButton button, KeyStroke keyStroke) {
+        ActionListener shortcutListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && CaptureImageDialog.this.isShowing()) {
+                    button.doClick();
+                }
+            }
+        };
+
+        getRootPane().registerKeyboardAction(shortcutListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
